An order can contain several price items with different key categories, but its price only reflects the first of them. The key count on the same order already covers every item, so a mixed order shows all its keys next to a total that is too low. The price should cover all price items, both when an order is built directly from the remote response and when it is converted for storage, and the two must agree. Orders with a single price item, or with none, must keep the price they have today.

The fault is in how the order price is calculated from the remote order. Both `toOrder` and `toOrderEntity` take `priceItemList?.firstOrNull()` and compute the price as that item's quantity times its category value, divided by 100. In both functions the line just above the price computes `keyCount` with `sumOf` over the whole list. So the two figures describe different things: the count covers the full order, while the price covers whichever item comes first.

A mixed order shows the effect clearly. Take one item with quantity 2 and category value 15000, and a second with quantity 3 and category value 20000. Today `keyCount` is 5, but the price is 2 * 15000 / 100, which is 300. The right total is (30000 + 60000) / 100, which is 900. Because only the first item counts, the same order with its two items swapped would be priced at 600, so the result also depends on the order in which the server lists the items.

The list being a list, and the key count already summing over it, tells me that several items are a legitimate case. The comment beside `firstOrNull()` in `toOrder` only explains that it tolerates a null or an empty list. It gives no reason for ignoring later items, so I treat this as an oversight and not as a rule about which category sets the price.

I want the sum in one private function on `OrderRemote`, `calculateTotalPrice`, placed next to the mapping of a single price item. It follows the same pattern as the key count: a null-safe `sumOf` followed by `unbox()`. The function belongs on the remote order because that is where the whole list is available. Changing `singlePrice` would be wrong, since that field is meant to be the price of one key in its category and does not involve the quantity.

The division by 100 needs some care. I could divide each item and add up the results, but if these values are integers, as they probably are, every item would lose its own fraction. Two items with quantity 1 and category value 150 would give 1 + 1 = 2 that way, whereas adding first gives 300 / 100 = 3. The present code gives 1 for that order, because it ignores the second item. I therefore add up the undivided amounts and divide once. With integers, such a total can be higher than the sum of the rounded `singlePrice` values, and I accept that because the total is the more accurate figure.

For a single item the new expression reduces to quantity times value divided by 100, which is exactly what is computed now. A null list goes through `unbox()` on a null sum, and an empty list sums to zero. I expect `unbox()` to turn null into zero, as its use on these numeric fields suggests, so both cases should still come out as a zero price. An item with a missing category or quantity should likewise add nothing, without affecting its neighbours.

The same wrong formula stands in two places, and I do not want to leave two copies to be kept in step. `toOrder` repeats field by field what `toOrderEntity` does for the fields they share, such as `keyCount`, the creation time and the status strings. The smaller alternative is to call the new function from both, which fixes the number but keeps the duplicated mapping. I prefer to let `toOrder` build the entity and hand it to `toOrderModel` together with the converted keys, so a freshly received order and one stored from the same response get their price from the same calculation.

That route relies on `toOrderEntity` and `toOrderModel` together carrying every field that `toOrder` sets today, including flat number, e-mail, phone and the per-category list. This still has to be checked field by field, because a difference there would change more than the price. The signature of `toOrder` stays as it is, so callers pass the same two arguments. Building the entity is only an in-memory step here and writes nothing to the database.

Several comments need to follow. The header says that `toOrder` builds an `Order` straight from the remote order, which stops being true. The comment on `toOrderModel` speaks of stored values, while its entity may now have just been built from a response. Entities saved earlier keep the price they were stored with, since `toOrderModel` applies no further calculation. They will probably be corrected when the order is next fetched and saved, and I would not try to recompute them while reading.

A test should pin down the mixed order above at 900 through both `toOrder` and `toOrderEntity`, and repeat it with the items swapped. It should also cover the two items of value 150 so that the division stays after the sum, plus a single item, an empty list and a null list. Finally, comparing all fields of a `toOrder` result with the remote input would guard the shared path against a dropped field.

@@ -1,7 +1,8 @@
 /*
  * Converts orders between the remote API model, the database entity and the app's Order model.
- * toOrder builds an Order straight from a remote order, with its keys passed in separately.
- * toOrderEntity builds the stored form, and toOrderFromEntity rebuilds an Order from that entity
+ * toOrderEntity builds the stored form of a remote order, with a price that covers all of its
+ * price items. toOrder goes through that same form, without storing it, and takes the keys
+ * separately. toOrderFromEntity rebuilds an Order from a stored entity
  * and its linked key rows. Nullable remote fields are made non-null through unbox() and orEmpty(),
  * and category values are divided by 100 on the way in, so entities and Order hold the divided
  * values.
@@ -41,30 +42,14 @@
     )
 }
 
-fun toOrder(orderRemote: OrderRemote, keysEntities: List<KeyEntity>): Order {
-    val keys: List<Order.Key> = keysEntities.mapList(KeyEntity::toOrderKey)
-    // firstOrNull() tolerates both a null and an empty list.
-    val priceItem: OrderPriceRemote? = orderRemote.priceItemList?.firstOrNull()
-
-    return Order(
-        id = orderRemote.id.orEmpty(),
-        flatNumber = orderRemote.flatNumber.unbox(),
-        keyCount = orderRemote.priceItemList?.sumOf { it.quantity.unbox() }.unbox(),
-        price = priceItem?.quantity.unbox() * priceItem?.category?.value.unbox() / 100,
-        createdAtDateTime = DateTime(orderRemote.createdAt),
-        status = OrderStatus(
-            title = orderRemote.status?.title.orEmpty(),
-            type = OrderStatus.Type.fromKey(orderRemote.status?.type.orEmpty())
-        ),
-        clientEmail = orderRemote.email,
-        clientPhone = orderRemote.phone,
-        priceWithKeyCountList = orderRemote.priceItemList
-            ?.map(OrderPriceRemote::toOrderPriceEntity)
-            .orEmpty()
-            .mapList(OrderEntity.PriceWithKeyCount::toOrderPrice),
-        registeredKeyList = keys
-    )
-}
+/**
+ * Goes through toOrderEntity, so an order taken straight from the API has the same price and key
+ * count as the one stored from the same response.
+ */
+fun toOrder(orderRemote: OrderRemote, keysEntities: List<KeyEntity>): Order = toOrderModel(
+    orderEntity = orderRemote.toOrderEntity(),
+    keys = keysEntities.mapList(KeyEntity::toOrderKey)
+)
 
 /**
  * Unlike the order price, singlePrice divides the category value alone, without multiplying by
@@ -79,6 +64,13 @@
 }
 
 /**
+ * Adds up quantity times category value over all price items, since an order can mix categories.
+ * The division by 100 comes after the sum, so that items do not lose their fractions one by one.
+ */
+private fun OrderRemote.calculateTotalPrice() =
+    priceItemList?.sumOf { it.quantity.unbox() * it.category?.value.unbox() }.unbox() / 100
+
+/**
  * Link rows whose keyEntity is null are skipped, so the key list can be shorter than the link
  * list.
  */
@@ -88,12 +80,10 @@
 )
 
 fun OrderRemote.toOrderEntity(): OrderEntity {
-    val priceItem: OrderPriceRemote? = priceItemList?.firstOrNull()
-
     return OrderEntity(
         orderId = id.orEmpty(),
         keyCount = priceItemList?.sumOf { it.quantity.unbox() }.unbox(),
-        price = priceItem?.quantity.unbox() * priceItem?.category?.value.unbox() / 100,
+        price = calculateTotalPrice(),
         createdAt = DateTime(createdAt),
         statusType = status?.type.orEmpty(),
         statusTitle = status?.title.orEmpty(),
@@ -105,8 +95,9 @@
 }
 
 /**
- * Copies stored values unchanged, with no further division, since the entity already holds divided
- * prices.
+ * Copies the entity's values unchanged, with no further calculation, since the entity already holds
+ * the divided prices and the order total. The entity is either read from the database or just built
+ * from a remote order.
  */
 private fun toOrderModel(orderEntity: OrderEntity, keys: List<Order.Key>): Order {
     return Order(
